Each of the five schema type fields in DatiCantiereType (the complex type itself plus CoordX, CoordY, CoordLat and CoordLong) repeats the same lookup chain. It takes the cached Class's loader, finds the type system by its long generated name, resolves the handle and casts the result. The type-system name appears five times. If the schema is regenerated, every copy must be changed by hand, and a missed one only fails when that nested type is first loaded. The lookup should live in one place, so each field states only which class and which handle it resolves. Behaviour must stay exactly as it is today.

Today each `type` field in the interface is built by one long expression. It has three parts: a ternary that returns the helper's cached Class or fills it via `DatiCantiereTypeHelper.classForName`, then `.getClassLoader()`, then `XmlBeans.typeSystemForClassLoader` with the literal "schemaorg_apache_xmlbeans.system.sED364DBF1B1F70A91A5837C2F0879E9C". The result goes to `resolveHandle` with a per-type handle and is cast to `SchemaType`. The outer interface does this, and so do the four nested coordinate interfaces. Apart from the cached field, the class name and the handle string, the five expressions are identical.

The weakness is that the type-system name is the one value all five must agree on, yet it is written out five times. These types share one compiled schema, so there is no case where two of them should point at different systems. A mismatch can only come from a missed copy. The fault would also hide well. Each nested interface initialises its `type` independently, so a stale name in, say, `CoordLong` would probably surface only when that interface is first touched. That could be well after the outer type has loaded without trouble.

The `getClassLoader()`, `typeSystemForClassLoader`, `resolveHandle` and cast steps are pure plumbing. A reader has to scan past them to find the only two facts that differ between the fields: which Class supplies the loader and which handle is wanted.

I want one small resolver that owns the type-system name and the lookup-and-cast. Each field then passes in just the Class and the handle. Interfaces here cannot carry private static methods without assuming a newer language level than the file shows. So I am putting the resolver in a nested final class, `SchemaTypeResolver`, with a private constructor like the Factories. Its members stay package-private, so they are not exposed beyond the package. All five fields sit inside the same top-level interface, and the nested interfaces see the enclosing interface's member types by simple name. That means `CoordX` and its siblings can call `SchemaTypeResolver.resolve` without qualification.

The code suggests one alternative: dropping the ternaries and using `CoordX.class` and so on directly, since those classes are lexically in scope anyway. That would remove more text, but it would stop filling the helper's cached fields. Other generated code probably reads those fields. The header comment also promises that every type field goes through them. So I keep each ternary exactly as it is and pass its result straight into the resolver as the Class argument. The cache is still filled on first read and reused afterwards, as now.

Another option is a public string constant on the interface. That would add a new public member to a type other code implements. It would also still leave the lookup-and-cast repeated five times. Keeping the name inside the resolver class removes both repetitions and adds nothing to `DatiCantiereType`'s own contract.

The resolver's `resolve(Class<?> owner, String handle)` returns `(SchemaType) XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), NAME).resolveHandle(handle)`. That is the same call sequence, with the same arguments, that each field performs today. The parameter is `Class<?>`, so whatever raw `Class` the helper fields and `classForName` hand back is accepted without a cast. `NAME` is a compile-time constant string, so reading it needs nothing initialised first. Calling `resolve` from the outer `type` initializer forces the resolver class to initialise. That is trivial, because the class has no other static state.

Order of initialisation is the edge case to check. The outer interface's `type` is initialised when the interface itself is initialised. The nested interfaces initialise their own `type` on first use. None of that changes, because each field still evaluates its ternary first and then makes a single call. The resolver class is referenced textually before it is declared. That is allowed for type names, and it only changes where the class sits in the source, not when it runs. Each handle string stays attached to the field it belongs to: "daticantieretype3c06type", "coordxb56celemtype", "coordy3d8belemtype", "coordlat6c85elemtype" and "coordlongf804elemtype". Each fully qualified class name, including the `$` forms for the nested interfaces, stays as it is.

Take `CoordX.type` on a first read. Today `coordXClass` is null, so it is set from `classForName("it.toscana.regione.sisrt.notifiche.DatiCantiereType$CoordX")`. Then the type system named by the literal is fetched through that class's loader, and `resolveHandle("coordxb56celemtype")` is cast to `SchemaType`. Afterwards `coordXClass` is set in the same way by the same ternary. The resolver then makes the identical `typeSystemForClassLoader` call with the identical name and resolves the identical handle. For the outer `type`, the same holds with `datiCantiereTypeClass` and "daticantieretype3c06type". Every Factory method reads `type` or `CoordX.type` as before. So `setCoordY(4848900.5f)`, `setCoordLat(new BigDecimal("43.7760"))` and the rest of the existing usage behave exactly as now.

Nothing outside the interface needs to change. The helper class keeps its fields and `classForName` untouched. The implementation class still implements the same interface methods, because no accessor signature is affected. The file's header comment says every type field is resolved through the helper's cached Class fields and `classForName`. That remains true, and I am extending the sentence to say the lookup then goes through the one shared type system named in the resolver. The Javadoc on the outer `type` field still describes the flow correctly, because the first read still stores the Class and its loader still locates the named system. The CoordX comment that its field "is resolved like the outer one" also stays accurate.

A test should pin down that nothing moved. `DatiCantiereType.type`, `CoordX.type`, `CoordY.type`, `CoordLat.type` and `CoordLong.type` should all be non-null. All five should report the same `getTypeSystem()`. And `Factory.newInstance().schemaType()` should equal `DatiCantiereType.type`, with the same check for `CoordX.Factory.newInstance().schemaType()` against `CoordX.type`. Reading the types should also leave each of the helper's cached Class fields non-null, which confirms that caching still happens.

Beyond that, a round trip through `Factory.parse` of a document carrying `CoordLat` and `CoordLong` values shows that the resolved types still bind the decimal elements as before. Such a check does not need to know the system name at all, so it will keep holding if that name changes.

@@ -6,7 +6,8 @@
  * through xget/xset. The nested CoordX, CoordY, CoordLat and CoordLong interfaces are the
  * restricted simple types of the coordinate elements, each with its own SchemaType and a small
  * Factory. Every static type field is resolved through DatiCantiereTypeHelper's cached Class
- * fields and classForName, and every Factory hands its type to the XmlBeans context type loader.
+ * fields and classForName, then looked up in the one type system named by SchemaTypeResolver, and
+ * every Factory hands its type to the XmlBeans context type loader.
  */
 package it.toscana.regione.sisrt.notifiche;
 
@@ -32,11 +33,30 @@
 	 * the named type system, and resolveHandle selects this complex type. All methods of the outer
 	 * Factory depend on this value.
 	 */
-	SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((DatiCantiereTypeHelper.datiCantiereTypeClass == null
+	SchemaType type = SchemaTypeResolver.resolve(DatiCantiereTypeHelper.datiCantiereTypeClass == null
 			? (DatiCantiereTypeHelper.datiCantiereTypeClass = DatiCantiereTypeHelper.classForName("it.toscana.regione.sisrt.notifiche.DatiCantiereType"))
-			: DatiCantiereTypeHelper.datiCantiereTypeClass).getClassLoader(),
-			"schemaorg_apache_xmlbeans.system.sED364DBF1B1F70A91A5837C2F0879E9C")
-			.resolveHandle("daticantieretype3c06type");
+			: DatiCantiereTypeHelper.datiCantiereTypeClass,
+			"daticantieretype3c06type");
+
+	/**
+	 * Resolves the schema types of this interface and of its nested coordinate types. All of them
+	 * belong to one type system, whose name is kept here once; the class loader of the given Class
+	 * locates that system and resolveHandle selects the wanted type.
+	 */
+	public static final class SchemaTypeResolver {
+		static final String NAME = "schemaorg_apache_xmlbeans.system.sED364DBF1B1F70A91A5837C2F0879E9C";
+
+		static SchemaType resolve(Class<?> owner, String handle) {
+			return (SchemaType) XmlBeans.typeSystemForClassLoader(owner.getClassLoader(), NAME)
+					.resolveHandle(handle);
+		}
+
+		/**
+		 * Private, so only the static method is used.
+		 */
+		private SchemaTypeResolver() {
+		}
+	}
 
 	String getIndirizzo();
 	/**
@@ -229,11 +249,10 @@
 	 * requires, then cached in coordXClass.
 	 */
 	public interface CoordX extends XmlFloat {
-		SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((DatiCantiereTypeHelper.coordXClass == null
+		SchemaType type = SchemaTypeResolver.resolve(DatiCantiereTypeHelper.coordXClass == null
 				? (DatiCantiereTypeHelper.coordXClass = DatiCantiereTypeHelper.classForName("it.toscana.regione.sisrt.notifiche.DatiCantiereType$CoordX"))
-				: DatiCantiereTypeHelper.coordXClass).getClassLoader(),
-				"schemaorg_apache_xmlbeans.system.sED364DBF1B1F70A91A5837C2F0879E9C")
-				.resolveHandle("coordxb56celemtype");
+				: DatiCantiereTypeHelper.coordXClass,
+				"coordxb56celemtype");
 
 		public static final class Factory {
 			/**
@@ -263,11 +282,10 @@
 	 * Same shape as CoordX, for the CoordY element, with its Class cached in coordYClass.
 	 */
 	public interface CoordY extends XmlFloat {
-		SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((DatiCantiereTypeHelper.coordYClass == null
+		SchemaType type = SchemaTypeResolver.resolve(DatiCantiereTypeHelper.coordYClass == null
 				? (DatiCantiereTypeHelper.coordYClass = DatiCantiereTypeHelper.classForName("it.toscana.regione.sisrt.notifiche.DatiCantiereType$CoordY"))
-				: DatiCantiereTypeHelper.coordYClass).getClassLoader(),
-				"schemaorg_apache_xmlbeans.system.sED364DBF1B1F70A91A5837C2F0879E9C")
-				.resolveHandle("coordy3d8belemtype");
+				: DatiCantiereTypeHelper.coordYClass,
+				"coordy3d8belemtype");
 
 		public static final class Factory {
 			public static CoordY newValue(Object obj) {
@@ -292,11 +310,10 @@
 	 * Class is cached in coordLatClass.
 	 */
 	public interface CoordLat extends XmlDecimal {
-		SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((DatiCantiereTypeHelper.coordLatClass == null
+		SchemaType type = SchemaTypeResolver.resolve(DatiCantiereTypeHelper.coordLatClass == null
 				? (DatiCantiereTypeHelper.coordLatClass = DatiCantiereTypeHelper.classForName("it.toscana.regione.sisrt.notifiche.DatiCantiereType$CoordLat"))
-				: DatiCantiereTypeHelper.coordLatClass).getClassLoader(),
-				"schemaorg_apache_xmlbeans.system.sED364DBF1B1F70A91A5837C2F0879E9C")
-				.resolveHandle("coordlat6c85elemtype");
+				: DatiCantiereTypeHelper.coordLatClass,
+				"coordlat6c85elemtype");
 
 		public static final class Factory {
 			/**
@@ -324,11 +341,10 @@
 	 * Same shape as CoordLat, for the CoordLong element, with its Class cached in coordLongClass.
 	 */
 	public interface CoordLong extends XmlDecimal {
-		SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader((DatiCantiereTypeHelper.coordLongClass == null
+		SchemaType type = SchemaTypeResolver.resolve(DatiCantiereTypeHelper.coordLongClass == null
 				? (DatiCantiereTypeHelper.coordLongClass = DatiCantiereTypeHelper.classForName("it.toscana.regione.sisrt.notifiche.DatiCantiereType$CoordLong"))
-				: DatiCantiereTypeHelper.coordLongClass).getClassLoader(),
-				"schemaorg_apache_xmlbeans.system.sED364DBF1B1F70A91A5837C2F0879E9C")
-				.resolveHandle("coordlongf804elemtype");
+				: DatiCantiereTypeHelper.coordLongClass,
+				"coordlongf804elemtype");
 
 		public static final class Factory {
 			public static CoordLong newValue(Object obj) {
